Looking up a script operand by instruction id and name never finds an operand whose name is null or empty. The database keeps an empty name as NULL, so an operand saved with a blank name can be inserted but never fetched back by name. The lookup should return such an operand, and named lookups should behave as they do today.

The private findByInstructionIdAndName builds its WHERE clause as "(a1.instruction_id = ? AND a1.operand_name = ?)" and always binds the name with stmt.setString(2, name). For a normal name this works. For a null name, the comparison becomes operand_name = NULL. In SQL that is never true, so no row can match. An empty string fails the same way on this database, because Oracle treats a zero-length VARCHAR2 as NULL. The write path already stores such names: bindEntity hands getName() to setString without checking it. So an operand saved with a blank name can be inserted, but this finder can never return it.

I want the finder to pick its predicate from the name it is given. If the name is null or has length zero, the clause becomes "(a1.instruction_id = ? AND a1.operand_name IS NULL)" and only the instruction id is bound at position 1. Otherwise the clause and both bindings stay exactly as they are now. The decision is made once, in a final local before the anonymous template is built, so getSql and bindParams read the same flag and cannot disagree about how many parameters exist. One alternative is to wrap the column in NVL or compare with an OR branch, but either form would apply to every lookup, including the common named case, and could keep an index on operand_name from being used. The null test goes into a small static helper placed next to newScriptOperand, and its comment records why blank and null are treated alike.

Two examples. First, instructionId 7 and name "" against a stored row with instruction_id 7 and a NULL operand_name: today the query binds 7 and an empty string, the equality is never true, and selectOne finds no row. With the change, the query uses IS NULL, binds only 7, and returns that row. Second, instructionId 7 and name "target": the SQL text and both bindings are identical before and after, so the result does not change.

Some edge cases. A name made only of spaces is not empty, so it still goes through equality. That is correct, since Oracle keeps blanks as real characters. The public findByInstructionIdAndName only forwards its arguments, so it needs no change. Its callers get the missing row where they previously got nothing, and everything else stays the same. An operand found this way still comes back with a null name from newScriptOperand, because getString returns null for the stored NULL. That is the same value an operand stored with a null name already has, so I leave it alone. The Javadoc on the private finder currently says the name is bound at position 2 in every case, so it has to describe both forms.

A test should insert an operand with a null name and one with an empty name under different instruction ids, then fetch each by its instruction id and the same kind of name and check that the operand id comes back. It should also show that a named lookup still returns the right row.

@@ -48,6 +48,14 @@
         newObject.setScriptSource(SqlStatementHelper.getClob(rset, 9));
         return newObject;
     }
+
+    /**
+     * Oracle stores an empty VARCHAR2 as NULL, so a null or empty operand name can only be matched
+     * with IS NULL; an equality test against a bound null or empty string never matches a row.
+     */
+    private static boolean isNullName(final String name) {
+        return name == null || name.length() == 0;
+    }
     
     /**
      * Shared by the public finder below, which always passes forUpdate as false; the flag is
@@ -83,21 +91,28 @@
     }
 
     /**
-     * Matches on both instruction_id and operand_name, bound at positions 1 and 2 in that order;
-     * selectOne expects this pair to identify a single row.
+     * Matches on both instruction_id and operand_name; selectOne expects this pair to identify a
+     * single row. The instruction id is always bound at position 1. A non-empty name is bound at
+     * position 2; a null or empty name is matched with IS NULL and binds nothing further, because
+     * the database keeps such names as NULL.
      */
     private ScriptOperand findByInstructionIdAndName(final Connection conn, boolean forUpdate, final long instructionId, final String name) throws SQLException {
+        final boolean nullName = isNullName(name);
         final SqlSelectStatementTemplate stmt = new SqlSelectStatementTemplate(conn) { 
             protected SqlStatement getSql() {
                 return new SqlStatement(
                     "a1.operand_id, a1.instruction_id, a1.workflow_id, a1.operand_name, a1.operand_index, a1.operand_type, a1.source_line, a1.source_column, a1.clob_value",
-                    "WORKFLOW_INSTRUCTION_OPERAND a1", "(a1.instruction_id = ? AND a1.operand_name = ?)", null
+                    "WORKFLOW_INSTRUCTION_OPERAND a1",
+                    nullName ? "(a1.instruction_id = ? AND a1.operand_name IS NULL)" : "(a1.instruction_id = ? AND a1.operand_name = ?)",
+                    null
                 );
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setLong(1, instructionId);
-                stmt.setString(2, name);
+                if (!nullName) {
+                    stmt.setString(2, name);
+                }
             }
 
             protected Object getValueObject(ResultSet rset) throws SQLException {
